A detail built with EventMessageDetail.builder() is an empty map until someone remembers to call init(). Every field set on the builder is invisible to anything that reads the detail as a map, such as the params of an EventMessage. Forgetting the call loses all incident data without any error. A detail made through the builder should hold its standard keys as soon as it is built. Code that already calls init() afterwards must keep working and give the same map. Details made with the no-argument constructor and setters may still rely on init().

Today EventMessageDetail extends HashMap and also has eleven typed fields. Lombok's @Builder on the class, together with @AllArgsConstructor, gives a builder whose build() only assigns those fields. The map side stays empty, because the only code that copies fields into the map is init(), and nothing calls it automatically. The file's header comment states the rule outright: init() must run after the fields are set and before the detail is read as a map. A rule that the class cannot enforce is a trap. The detail is meant to be dropped straight into a params map, as the callback service does when it passes a builder result to EventMessage's params. If that chain ever omits init(), the event goes out with no incident fields, and nothing complains.

Take an example. builder().reportIncidentId("disk-01").reportIncidentLevel(someLevel).build() currently gives an object whose getReportIncidentId() is "disk-01" but whose get("reportIncidentId") is null and whose size() is 0. What I want is that the same expression gives size() 11, with get("reportIncidentId") equal to "disk-01", the level under "reportIncidentLevel", null under the nine other standard keys except "collectionTime", and a current epoch-millisecond value under "collectionTime", because the field was left null.

The builder is the main way these details are made: the disk SMART utility builds lists of them and the callback service builds one inline. So the natural place to fix this is the construction path that the builder uses. I'll replace the Lombok-generated all-args constructor with a hand-written public one that takes the same eleven parameters in the same order, assigns the fields, and then calls init(). I'll move @Builder from the class onto that constructor. Lombok then derives the builder from the constructor's parameter names, which match the field names. So builder(), the per-field builder methods and build() keep exactly the names and signatures callers use today. I'll drop @AllArgsConstructor and its import, since the explicit constructor takes its place and stays public, as the generated one was.

I considered a broader approach: hand-written setters that write through to the map, so the fields and the map never drift. That would mean eleven custom setters. It would also raise the opposite question of whether addMessageDetail under a standard key should update the field. That is a larger redesign than the gap in front of me. The builder path is where the silent loss happens in ordinary use. Setters after construction are an explicit mutation, and there asking for init() is a reasonable, documented contract. I'll leave @Setter and @NoArgsConstructor as they are, so a detail made with new EventMessageDetail() still starts as an empty map, exactly as today.

Existing callers that write build().init() must get the same result. init() only performs put calls under fixed keys with the current field values, so running it a second time overwrites each key with the value it already holds. The one exception is "collectionTime" when the field is null. The second call computes System.currentTimeMillis() again, so the stored value moves forward to the moment of that later call. That is the same value such callers see today, because today their init() call is the only one. The field itself still stays null in every case, as the existing comment says.

There is one ordering subtlety with addMessageDetail. Its doc already warns that standard keys are overwritten if init() is called afterwards. With the new constructor a built detail already holds all eleven standard keys. A caller who writes build().addMessageDetail("result", "x") now replaces a null that is already present, instead of adding a new entry. The final value under that key is the same either way, unless init() is called after it, which behaves as before. I'll extend that doc comment so it says a builder-made detail already carries every standard key.

Calling init() from a constructor is an overridable call during construction. Nothing in the program is known to subclass EventMessageDetail, and init() returns this and touches only its own fields and the inherited map. HashMap's constructor has already completed by the time the body runs, so the put calls are safe.

Several comments become wrong and need mending. The header must say that builder-made details are populated on build, and that init() is still required after the no-argument constructor or after later setter calls. init() gets a short doc comment saying the same. The collectionTime comment inside init() should note that for a built detail the first moment it runs is build().

A test should build a detail with a couple of fields set and assert that size() is 11 and that the set values are readable through get without any init() call. It should check that "collectionTime" is a non-null Long when the field was left null, and equals the given value when one was supplied. It should confirm that calling init() on a built detail leaves every non-time entry unchanged. Finally, it should check that a detail from the no-argument constructor is still empty until init() runs.

@@ -1,8 +1,10 @@
 /*
  * Carries an event as a request id, a method name and a params map, with EventMessageDetail
- * supplying the incident details as a map. The detail's typed fields are set through its builder
- * or setters but reach the map only when init() copies them in. init() must therefore run after
- * the fields are set and before the detail is read as a map.
+ * supplying the incident details as a map. A detail made by its builder copies the typed fields
+ * into the map as it is built, so it can be read as a map straight away. A detail made with the
+ * no-argument constructor, or changed through setters afterwards, reaches the map only when init()
+ * copies the fields in; init() must then run after the fields are set and before the detail is
+ * read as a map.
  */
 package com.dortavel.ipcbutlercommon.incident.entity.vo;
 
@@ -10,7 +12,6 @@
 
 import com.dortavel.ipcbutlercommon.entity.enums.IncidentLevelEnum;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.Getter;
@@ -31,9 +32,7 @@
 
     @Getter
     @Setter
-    @Builder
     @NoArgsConstructor
-    @AllArgsConstructor
     public static class EventMessageDetail extends HashMap<String, Object> {
         private String reportIncidentId;
         private String reportIncidentName;
@@ -47,6 +46,35 @@
         private String result;
         private String strategyCode;
 
+        /**
+         * Used by the builder. The typed fields are copied into the map before the constructor
+         * returns, so a built detail needs no separate call to init(). Calling init() on it again
+         * is harmless: it puts the same values under the same keys, except that a missing
+         * collection time is refreshed to the moment of that call.
+         */
+        @Builder
+        public EventMessageDetail(String reportIncidentId, String reportIncidentName, IncidentLevelEnum reportIncidentLevel,
+                                  String reportIncidentType, String reportIncidentSubType, Long collectionTime,
+                                  String outlierDesc, String reportIncidentClass, String actionType, String result,
+                                  String strategyCode) {
+            this.reportIncidentId = reportIncidentId;
+            this.reportIncidentName = reportIncidentName;
+            this.reportIncidentLevel = reportIncidentLevel;
+            this.reportIncidentType = reportIncidentType;
+            this.reportIncidentSubType = reportIncidentSubType;
+            this.collectionTime = collectionTime;
+            this.outlierDesc = outlierDesc;
+            this.reportIncidentClass = reportIncidentClass;
+            this.actionType = actionType;
+            this.result = result;
+            this.strategyCode = strategyCode;
+            init();
+        }
+
+        /**
+         * Copies the typed fields into the map under their standard keys. Needed after the
+         * no-argument constructor or after setters; a builder-made detail has already run it once.
+         */
         public EventMessageDetail init() {
             super.put("reportIncidentId", this.reportIncidentId);
             super.put("reportIncidentName", this.reportIncidentName);
@@ -54,7 +82,8 @@
             super.put("reportIncidentType", this.reportIncidentType);
             super.put("reportIncidentSubType", this.reportIncidentSubType);
             // A missing collection time is filled with the current epoch milliseconds at the
-            // moment init() runs. This happens in the map only, so the field itself stays null.
+            // moment init() runs; for a builder-made detail that is first at build(). This
+            // happens in the map only, so the field itself stays null.
             super.put("collectionTime", ObjectUtil.defaultIfNull(this.collectionTime, System.currentTimeMillis()));
             super.put("outlierDesc", this.outlierDesc);
             super.put("reportIncidentClass", this.reportIncidentClass);
@@ -67,7 +96,8 @@
 
         /**
          * Entries added here under one of the standard keys are overwritten if init() is called
-         * afterwards.
+         * afterwards. A builder-made detail already holds every standard key, so such entries
+         * replace the values copied in at build time.
          */
         public EventMessageDetail addMessageDetail(String key, Object value) {
             super.put(key, value);
